The rank styling in the score ranking list is written out three times over: ranks 1, 2 and 3 each have their own nearly identical block, each parsing the same colour strings and setting the same three text colours. Changing a podium colour, or adding a medal for another place, means copying or editing several blocks in step, and one slip leaves rows looking inconsistent. The podium look (trophy image and colour per place) should be defined once, in one readable spot. Every row must still look exactly as it does today, including rows that get recycled.

Right now `convert` ends in a `switch` on `bean.getRanking()` with cases 1, 2, 3 and a default. Each podium case makes the trophy visible, gives it a background resource (`trophy_one_img`, `trophy_two_img`, `trophy_three_img`), hides `ranking_tv`, and then sets the text colour of `userphone_tv`, `score_tv` and `time_tv` through three separate `Color.parseColor` calls on the same hex string. The default case hides the trophy, shows the rank text and sets all three views to `#FF737373`. So the only things that really differ between the podium cases are one drawable and one colour. Everything else is the same code written three times.

This has a cost in practice. A new podium colour means changing three string literals in one case. Adding a fourth medal means copying a whole case. And the comment above the switch stresses that every branch must set visibility and all three colours so that recycled rows don't keep an earlier look. That is exactly the rule that breaks when someone copies a case and drops a line. The code also parses three colour strings for every bound row, which is pointless work in a scrolling list. I don't count that as the main motivation, but it goes away as a side effect.

I want the per-place data to live in two parallel tables indexed by rank minus one: `PODIUM_TROPHIES` with the three mipmap ids, and `PODIUM_COLORS` with the three parsed colours. Alongside them goes `DEFAULT_COLOR` for everyone else. The styling itself moves into one private method, `applyRankStyle`, which has a single podium path and a single non-podium path. Both paths end by applying one chosen colour to the three text views. Because the three `setTextColor` calls now sit after the branch, no path can skip them. The recycling guarantee no longer depends on three copies staying in sync. It follows from the structure.

I considered keeping the `switch` and only pulling the colour into a local variable. That removes the repeated `parseColor` calls, but it still leaves three cases that repeat the visibility handling and the trophy assignment, and it still needs a new case per medal. I also considered a small style class holding a drawable and a colour per rank. That is more machinery than two arrays of three ints need, and the parallel arrays read clearly enough with a comment saying they are indexed by rank minus one. A lookup keyed on rank, such as a map, would also work, but a contiguous range from 1 to n is exactly what an array index expresses.

The colours stay as `Color.parseColor` on the same hex strings, now evaluated once in static initialisers. That keeps the values identical to today's literals (`#d81e06`, `#ea8010`, `#00bb9c`, `#FF737373`) and keeps the file's habit of writing colours as strings instead of raw int literals. The `Color` import stays in use. The R ids in a static array initialiser are fine whether or not they are compile-time constants, because the array is built at class load.

The bounds check is written as `ranking >= 1 && ranking <= PODIUM_TROPHIES.length` rather than computing `ranking - 1` first and range-checking the index. That avoids any thought about overflow for extreme values: `Integer.MIN_VALUE` simply fails the first comparison. It matches the old behaviour exactly. The `switch` only had cases 1, 2 and 3, so 0, negative ranks and anything above 3 fell to the default. With three entries in the table, the new condition accepts exactly 1 to 3 and sends everything else to the grey path.

Walking through two inputs. For a bean with ranking 2, the old code hits `case 2`. The trophy becomes visible with `trophy_two_img`, the rank text is gone, and the three views get `#ea8010`. Under the new method, 2 passes the range check. `PODIUM_TROPHIES[1]` is `trophy_two_img`, visibility is set the same way, and `PODIUM_COLORS[1]` is the parsed `#ea8010`, applied to all three views. For a bean with ranking 7, the old code takes the default: trophy gone, rank text visible, all three grey `#FF737373`. The new code fails the range check, takes the else path, sets the same visibilities, and applies `DEFAULT_COLOR`, which is that same grey. A ranking of 0 behaves like 7 in both versions.

The call site passes `bean.getRanking()` straight into an `int` parameter. The old `switch` compiled with integer case labels, so the getter returns something that is an `int` or converts to one. A boxed `Integer` unboxes into the parameter the same way it did in the switch, so nothing changes for the bean.

The recycled-row example in the old comment still holds, and I keep it with the new method's doc comment where it now belongs. A row first bound to rank 1 gets the trophy and red. When it is rebound to rank 7, the else path hides the trophy, shows the rank text, and the shared tail sets grey on all three views. I also reword the comment next to `ranking_tv.setText`. It currently says "the switch below then hides it", and once the switch is gone that would be false. The behaviour is unchanged: the label text is still set for every rank, and ranks 1 to 3 still hide it afterwards.

Apart from the new private fields and method, nothing outside `convert` changes. The constructor signature that the ranking activity uses, `ScoreRankingAdapter(Context, List<ScoreRankingBean>)`, is untouched, and so are the image loader setup, the phone, score and date formatting, and the class name. The new fields and method are private, so no other class can come to depend on them.

For a test, the useful thing to pin down is the mapping itself. For ranks 1, 2 and 3, the trophy should be visible with the matching mipmap, the rank text should be gone, and the three colours should equal the parsed hex values above. For 0, 4 and a large rank, the trophy should be gone, the rank text visible, and all three views grey. A second case should bind the same views first with rank 1 and then with rank 7, and assert that nothing from the first bind survives. That is the recycling property the structure is meant to guarantee.

One more thing to keep in mind is that the two tables must stay the same length. The range check uses `PODIUM_TROPHIES.length` and then indexes `PODIUM_COLORS` with the same index, so a shorter colour table would throw for the last podium place. I keep the two arrays next to each other under one comment saying they are indexed by rank minus one, so anyone extending the podium sees both at once.

@@ -28,6 +28,20 @@
 public class ScoreRankingAdapter extends CommonAdapter<ScoreRankingBean> {
     private ImageWorker mImageLoader;    //图片加载
     private final String TAG = "ScoreRankingAdapter";
+    // Trophy images and text colors for the podium ranks, both indexed by rank - 1. The two
+    // tables must keep the same length.
+    private static final int[] PODIUM_TROPHIES = {
+            R.mipmap.trophy_one_img,
+            R.mipmap.trophy_two_img,
+            R.mipmap.trophy_three_img
+    };
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#d81e06"),
+            Color.parseColor("#ea8010"),
+            Color.parseColor("#00bb9c")
+    };
+    // Text color for every rank outside the podium.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF737373");
     public ScoreRankingAdapter(Context mContext, List<ScoreRankingBean> mDatas) {
         super(mContext, mDatas, R.layout.scoreranking_item);
         // The loader is created once in the constructor, so every row of this adapter shares the
@@ -39,7 +53,7 @@
     public void convert(ViewHolder holder, final ScoreRankingBean bean) {
         ImageView trophy_iv = holder.getView(R.id.trophy_iv);
         TextView ranking_tv = holder.getView(R.id.ranking_tv);
-        // The label is set for every rank, including 1 to 3, where the switch below then hides it.
+        // The label is set for every rank, including 1 to 3, where applyRankStyle then hides it.
         ranking_tv.setText("第" + bean.getRanking() + "名");
         ImageView userphoto_iv = holder.getView(R.id.userphoto_iv);
         // The bean's photo value is appended directly to a fixed server prefix, with no separator
@@ -63,43 +77,33 @@
         String date = sdf.format(new Date(seconds * 1000L));
         time_tv.setText(date);
 
-        // Every branch sets the trophy visibility, the rank text visibility and all three colors,
-        // so a row reused for another rank never keeps the earlier look. For example, a row first
-        // bound to rank 1 and then to rank 7 gets its trophy hidden and grey text again.
-        switch (bean.getRanking()) {
-            case 1:
-                trophy_iv.setVisibility(View.VISIBLE);
-                trophy_iv.setBackgroundResource(R.mipmap.trophy_one_img);
-                ranking_tv.setVisibility(View.GONE);
-                userphone_tv.setTextColor(Color.parseColor("#d81e06"));
-                score_tv.setTextColor(Color.parseColor("#d81e06"));
-                time_tv.setTextColor(Color.parseColor("#d81e06"));
-                break;
-            case 2:
-                trophy_iv.setVisibility(View.VISIBLE);
-                trophy_iv.setBackgroundResource(R.mipmap.trophy_two_img);
-                ranking_tv.setVisibility(View.GONE);
-                userphone_tv.setTextColor(Color.parseColor("#ea8010"));
-                score_tv.setTextColor(Color.parseColor("#ea8010"));
-                time_tv.setTextColor(Color.parseColor("#ea8010"));
-                break;
-            case 3:
-                trophy_iv.setVisibility(View.VISIBLE);
-                trophy_iv.setBackgroundResource(R.mipmap.trophy_three_img);
-                ranking_tv.setVisibility(View.GONE);
-                userphone_tv.setTextColor(Color.parseColor("#00bb9c"));
-                score_tv.setTextColor(Color.parseColor("#00bb9c"));
-                time_tv.setTextColor(Color.parseColor("#00bb9c"));
-                break;
-            default:
-                trophy_iv.setVisibility(View.GONE);
-                ranking_tv.setVisibility(View.VISIBLE);
-                userphone_tv.setTextColor(Color.parseColor("#FF737373"));
-                score_tv.setTextColor(Color.parseColor("#FF737373"));
-                time_tv.setTextColor(Color.parseColor("#FF737373"));
-                break;
-        }
+        applyRankStyle(bean.getRanking(), trophy_iv, ranking_tv, userphone_tv, score_tv, time_tv);
 
     }
 
+    /**
+     * Shows the trophy and podium color for ranks 1 to 3, and the rank text in grey for any other
+     * rank. Both paths set the trophy visibility and the rank text visibility, and all three
+     * colors are set after the branch, so a row reused for another rank never keeps the earlier
+     * look. For example, a row first bound to rank 1 and then to rank 7 gets its trophy hidden
+     * and grey text again.
+     */
+    private void applyRankStyle(int ranking, ImageView trophy_iv, TextView ranking_tv,
+                                TextView userphone_tv, TextView score_tv, TextView time_tv) {
+        int color;
+        if (ranking >= 1 && ranking <= PODIUM_TROPHIES.length) {
+            trophy_iv.setVisibility(View.VISIBLE);
+            trophy_iv.setBackgroundResource(PODIUM_TROPHIES[ranking - 1]);
+            ranking_tv.setVisibility(View.GONE);
+            color = PODIUM_COLORS[ranking - 1];
+        } else {
+            trophy_iv.setVisibility(View.GONE);
+            ranking_tv.setVisibility(View.VISIBLE);
+            color = DEFAULT_COLOR;
+        }
+        userphone_tv.setTextColor(color);
+        score_tv.setTextColor(color);
+        time_tv.setTextColor(color);
+    }
+
 }
